The help screen shows the tutorial page, but following a web link on it takes the user out of the app, most likely into a browser. We want every web link followed from the help page, including links to other sites, to open in the same help view. The system back key should then step back through the visited help pages and leave the screen only once there is nothing left to go back to. Links that are not web pages, such as phone or mail links, should still open in whichever app handles them, and do nothing if no app does.

The set-up code looks up the WebView, switches `javaScriptEnabled` on and calls `loadUrl(configuration.tutorialUrl)`. Nothing there tells the WebView what to do when the user follows a link. The platform's rule for a WebView without a `WebViewClient` is to hand a followed link to the system, which normally means the browser. So the first page is shown in the app, and the next one is not.

The remedy for that half is to install a `WebViewClient` and answer `shouldOverrideUrlLoading`. Returning false lets the WebView load the address itself, and returning true means the app has dealt with it. A bare `WebViewClient()` would keep web links inside, but it would also make the WebView try to load `tel:` and `mailto:` addresses, which it cannot do, so the user would get an error page. I therefore need an override that separates the two kinds.

I draw the line by scheme. `URLUtil.isNetworkUrl` covers http and https, and I add `URLUtil.isAboutUrl` because a page can use `about:blank` for its own frames, and that address should never be sent to another app. I considered keeping only links on the same host as `tutorialUrl`, but a help site may well redirect between hosts or keep its articles on a second one, and those pages would then still leave the app. The consequence is that a link to an unrelated site also opens in the help view. The task asks for that, and the back key gives a way out of it.

Once pages stack up in the WebView, the back key has to know about them, otherwise one press after reading three articles probably closes the whole help screen. I put a key listener on the WebView itself. How the base class or the activity deals with back would still have to be checked, and a listener on the view needs nothing from either. There is normally something to go back to only after the user has touched a link, and touching it gives the WebView focus, so the listener receives the key when it matters.

The listener claims the back key only while `canGoBack()` is true. It then consumes both the down and the up event, so the activity does not see half of a press, and it calls `goBack()` only on an up event that is not cancelled. That gives one step per press, even if the key is held and repeats, and a press the system cancels does nothing. When `canGoBack()` is false the listener returns false, and back goes on to wherever it goes today.

Take a tutorial page with a link to an `https` article. At present a tap sends that address to the system and the WebView stays on the tutorial. With the client in place, `shouldOverrideUrlLoading` returns false, the article loads in the view and `canGoBack()` becomes true. The first back press returns to the tutorial, and the second is not consumed, so it leaves the screen in the usual way. A tap on `tel:12345` goes to the other branch: the dialler opens through an intent, the method returns true and the page stays where it is.

For those other addresses I build the intent with `Intent.parseUri` and `URI_INTENT_SCHEME`. It yields a plain view intent for `tel:` or `mailto:`, and it also understands the `intent:` links that some pages use to open an app. I add the browsable category and clear the component and selector, as is usual for links that come from a page. Parsing can fail, and there may be no app for the scheme, so I catch the exception and print it, just as the set-up code already does. The override still returns true in that case, so the help page is not replaced by an error page.

The order of the calls matters. Both the client and the key listener are set before `loadUrl`, so that a redirect of the tutorial address itself is also followed inside the view. They sit within the existing `try`, so a failure there is handled like any other failure in the set-up.

I override the variant of `shouldOverrideUrlLoading` that takes a `String`. It is deprecated, but it is called on every API level, because the newer variant forwards to it by default. The newer one alone would be ignored on devices older than API 24, and I do not know the app's minimum version. The home screen creates this fragment with `HelpdeskFragment()`, and that call stays valid because nothing new has to be passed in.

A test should pin down that an `https` address and `about:blank` return false, and that a `tel:` address returns true and starts a view intent. It should also check that a scheme without a handler returns true without throwing. For the key, it should check that a down and up pair goes back exactly once when there is history, that a cancelled up event does not go back, and that the listener returns false when there is no history.

@@ -3,14 +3,19 @@
  * and sizing the view by orientation. setUpViewModel does the loading and the first sizing, based
  * on the orientation at that moment. onConfigurationChanged resets the layout params when the
  * device rotates later. Both look the WebView up by R.id.webView each time. If no configuration is
- * present, nothing is loaded.
+ * present, nothing is loaded. Web links on the page open in the same WebView, and the system back
+ * key steps back through them before leaving the screen. Other links go to the app handling them.
  */
 package vn.briveren.digo.citizens.module.intro
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
 
 import vn.briveren.digo.citizens.CitizensApp
@@ -38,10 +43,62 @@
                 // JavaScript is switched on before loadUrl so that it applies to the tutorial
                 // page.
                 requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
+                // Set before loadUrl so that a redirect of the tutorial page stays in the view too.
+                setUpLinks(requireView().findViewById<WebView>(R.id.webView))
+                setUpBackKey(requireView().findViewById<WebView>(R.id.webView))
                 requireView().findViewById<WebView>(R.id.webView).loadUrl(configuration.tutorialUrl)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens web links in the help view itself and passes all other links, such as tel: or mailto:,
+     * to the app that handles them.
+     */
+    private fun setUpLinks(webView: WebView) {
+        webView.webViewClient = object : WebViewClient() {
+            // This variant is called on every API level, the newer one forwards to it.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                    return false
+                }
+                openInOtherApp(url)
+                return true
+            }
+        }
+    }
+
+    private fun openInOtherApp(url: String) {
+        // Without an app for the link, the help page simply stays as it is.
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Lets the back key return to the previous help page. With no page to return to, the key is
+     * not consumed and leaves the screen as usual.
+     */
+    private fun setUpBackKey(webView: WebView) {
+        webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                // Down and up are both consumed, but only the up event goes back one page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
         }
     }
 
